The "0002" group of the profile table ends in a long run of rows after its "E" row. These rows are identical except for one four-digit code. The codes are the only information there, yet they are buried in repeated constructor calls, so a missing code, or a slip in one of the fixed values, is easy to overlook.

Please rework that closing run so that the codes can be read and maintained as codes, with the fixed values stated once. Every instance must still register the same 37 entries in the same order, and the public tabla field must hold them too.

The table is an array literal in the public field tabla, and the constructor hands it to setTabla together with byte 0. After the "E" row of the "0002" group come 25 rows, from "0544" to "9742". Each of them repeats the same first value, the same empty second value and the same "O", and only the third value varies. The content of that stretch is therefore a list of 25 codes, but it is written as 25 full constructor calls.

The repetition has a practical cost. A reviewer who checks whether a code is registered has to read past three constant arguments on every line. A typing slip in one of those arguments, such as an "E" where "O" belongs, compiles without complaint and looks much like its neighbours. The codes are not in one sorted sequence either: they fall from "0544" to "0501", start again at "0939", fall to "0557", and end with "9742". That makes the sequence worth seeing at a glance.

I want the codes in a constant string array and the fixed values in exactly one constructor call, inside a small private helper. The helper takes the rows already present and the codes, and returns a new array with the rows first and one "0002" row per code after them. The constructor assigns that result back to tabla before it calls setTabla. The field and the registered table are then still the same array, as they are today, and anyone who reads the field on a finished instance finds the complete table.

I fold only the part after the "E" row. The rows up to and including it stay written out, because that is where the row shape changes: the "E" row has no code and a different last value. Folding the "0002" codes ahead of it as well would take a second list and a splice around that row. The alternative, a single list with some marker standing for the "E" row, would hide an exceptional row inside what should be plain codes. Keeping the exception as an explicit row and generating only the uniform tail is easier to follow.

Order is the thing I am most careful about. I do not know from this class whether the consumer of the table stops at the first matching row, and it probably should not be assumed that it doesn't. So I neither sort the codes nor group them differently; the list keeps the present sequence, including the jump to "0939" and the lone "9742" at the end. Sorting would look tidier, but it would change what setTabla receives.

Two examples show the mapping. Today "0544" is the first row after the "E" row, and since 25 of the 37 entries come after that row, it sits at index 12 as ("0002", "", "0544", "O"). With the helper, the existing array has length 12 and the loop index is 0, so the same four values land at index 12. For "9742" the loop index is 24, which gives index 36, the last slot of a 37-element array, again with the values it has now.

Initialization order also matters. Field initializers run before the constructor body, so the written-out rows exist when the constructor passes them to the helper, and the static code list is ready before any instance is built. Because the helper allocates a fresh array and copies into it, nothing is shared between instances beyond the private list, which the code only reads. I use System.arraycopy and an indexed loop rather than a collection, since both sizes are known up front and the result has to be an array anyway.

Some comments have to follow. The one on tabla says that the array is initialized before the constructor body runs and that setTabla therefore receives all 37 entries; the initializer alone will no longer hold that many, so it should say that the constructor completes the table. The header should mention where the later "0002" codes are kept. The constructor's own description, that every instance registers the same fixed list, remains correct.

A test should build an instance and pin the length of tabla at 37, the "E" row of the "0002" group at index 11, "0544" right behind it, "0501" followed by "0939", and "9742" at the end. Better still, it can compare all four values of every row against an expected list written out in full, which would catch a dropped or swapped code. How it reads those values depends on what AqItemPerfil offers, which still has to be checked. Building two instances and comparing their contents would also confirm that the table does not grow from one construction to the next.

@@ -2,7 +2,8 @@
  * Builds a 37-entry profile list and hands it to the inherited setTabla when an instance is
  * created. The same entries appear in Tabla0001EMISIONPROVALTA. Here, though, both named-class
  * rows come first: the "B" row, then the "C" row. The "0001" group (0117 and "E") and the 32-code
- * "0002" group follow.
+ * "0002" group follow. The codes after the "E" row of that group stand in a list of their own, and
+ * the constructor turns them into rows.
  */
 package gnp.tablas;
 
@@ -12,8 +13,18 @@
 public class Tabla0001EMISPROVALCOSUP extends AqTablaPerfiles {
 
     /**
-     * The array is initialized before the constructor body runs, so setTabla receives all 37
-     * entries.
+     * Codes of the "0002" group that follow its "E" row, in table order.
+     */
+    private static final String[] CODIGOS_0002_TRAS_E= {
+        "0544", "0539", "0538", "0528", "0515", "0514", "0513", "0511",
+        "0510", "0509", "0507", "0506", "0505", "0504", "0502", "0501",
+        "0939", "0938", "0937", "0926", "0900", "0722", "0721", "0557",
+        "9742"
+    };
+
+    /**
+     * The initializer holds the rows up to the "E" row of the "0002" group. The constructor adds
+     * the remaining ones before it calls setTabla, which receives all 37 entries.
      */
     public AqItemPerfil[] tabla= {
 
@@ -38,31 +49,7 @@
         new AqItemPerfil("0002", "", "0096", "O"),
         new AqItemPerfil("0002", "", "0095", "O"),
         new AqItemPerfil("0002", "", "", "E"),
-        new AqItemPerfil("0002", "", "0544", "O"),
-        new AqItemPerfil("0002", "", "0539", "O"),
-        new AqItemPerfil("0002", "", "0538", "O"),
-        new AqItemPerfil("0002", "", "0528", "O"),
-        new AqItemPerfil("0002", "", "0515", "O"),
-        new AqItemPerfil("0002", "", "0514", "O"),
-        new AqItemPerfil("0002", "", "0513", "O"),
-        new AqItemPerfil("0002", "", "0511", "O"),
-        new AqItemPerfil("0002", "", "0510", "O"),
-        new AqItemPerfil("0002", "", "0509", "O"),
-        new AqItemPerfil("0002", "", "0507", "O"),
-        new AqItemPerfil("0002", "", "0506", "O"),
-        new AqItemPerfil("0002", "", "0505", "O"),
-        new AqItemPerfil("0002", "", "0504", "O"),
-        new AqItemPerfil("0002", "", "0502", "O"),
-        new AqItemPerfil("0002", "", "0501", "O"),
-        new AqItemPerfil("0002", "", "0939", "O"),
-        new AqItemPerfil("0002", "", "0938", "O"),
-        new AqItemPerfil("0002", "", "0937", "O"),
-        new AqItemPerfil("0002", "", "0926", "O"),
-        new AqItemPerfil("0002", "", "0900", "O"),
-        new AqItemPerfil("0002", "", "0722", "O"),
-        new AqItemPerfil("0002", "", "0721", "O"),
-        new AqItemPerfil("0002", "", "0557", "O"),
-        new AqItemPerfil("0002", "", "9742", "O"),
+        // The rows after this one come from CODIGOS_0002_TRAS_E.
 
         
 
@@ -73,10 +60,27 @@
      */
     public Tabla0001EMISPROVALCOSUP(){
 
+        this.tabla= conCodigos0002(this.tabla, CODIGOS_0002_TRAS_E);
+
         // Passes byte 0 with an explicit cast, because Java does not narrow int constants for
         // method arguments.
         this.setTabla(this.tabla, (byte) 0);
 
     }
 
+    /**
+     * Returns a new array with the given rows first and then one "0002" row with "O" per code, in
+     * the order of the codes.
+     */
+    private static AqItemPerfil[] conCodigos0002(AqItemPerfil[] filas, String[] codigos){
+
+        AqItemPerfil[] completa= new AqItemPerfil[filas.length + codigos.length];
+        System.arraycopy(filas, 0, completa, 0, filas.length);
+        for(int i= 0; i < codigos.length; i++){
+            completa[filas.length + i]= new AqItemPerfil("0002", "", codigos[i], "O");
+        }
+        return completa;
+
+    }
+
 }
